The click handler for the workout details screen always opens the historical sessions with whatever edit settings the details screen currently has. There is no way for a button to say that this particular visit is only for looking back at past sessions, so an editable workout always leads to a history opened as editable too. Let the code that sets up a click ask for a view-only history, independent of the workout's own settings. Existing click handlers must keep compiling and behave exactly as they do today, and the exercise and executions passed along stay the same.

The listener reads four values from the fragment's detail arguments when it opens the historical sessions: the exercise, the executions, the result of isEditable and the result of getHideEditComponents. It hands all four to ActionToHistoricalSessionsFragment as they are, and the comment above that call says so outright. The listener itself carries only a type and the actions object, so whoever attaches it has no say in how the history opens. If the details are editable, the history is asked for as editable.

That is the gap I want to close. Looking back at earlier sessions and editing the current one are different intentions, and the place that knows which one a given button stands for is the code that creates the listener. Today the only way to get a view-only history is for the details arguments themselves to be view-only, which would affect the details screen as well.

The most obvious route would be another type number. I decide against it because the number already means something to callers: the exercise adapter passes 0 for its floating button, 1 for the add button and 2 for the image. Any further value may be in use somewhere else as well, and giving it a new meaning could alter an existing click. The type also answers a different question, namely where the click goes, while this request is about how the target opens. A separate boolean, readOnlyHistory, keeps those two questions apart.

Another possibility is to change the fragment's arguments before navigating. That would be wrong here, since the arguments belong to the details screen and the user probably returns to it after viewing the history. Deriving the two flags locally, just before the navigation action is built, leaves the source values alone and confines the effect to this one click.

Both flags need attention, not only the first. Asking for a view-only history means editable must be false, and the second flag, which comes from getHideEditComponents, must be true, otherwise the screen could receive a contradictory pair. So editable becomes the fragment's value combined with the negated option, and finished becomes the fragment's value or the option. The option can therefore only restrict. It never turns a non-editable workout into an editable history, and passing false never reveals edit components that the details hide. How the history screen itself reacts to the pair still has to be checked, but these are the same two inputs it is already given.

Take details with isEditable true and getHideEditComponents false. Under the present lines the action is built with true and false, and the two-argument constructor keeps giving exactly that, because it delegates with readOnlyHistory set to false. With readOnlyHistory set to true the action gets false and true instead. For details that are already locked, with false and true, the result is false and true in every case, so the option makes no difference there.

The existing constructor stays with its signature, so the adapter's three calls compile and act as before. The new field is public and final like its two neighbours. The option only matters when the click opens the history, so I state in the documentation that it is ignored for a listener that closes the editor; rejecting that combination would add a failure for something harmless. The comment about forwarding the arguments unchanged would become false for the flags, so it has to be reworded to cover both situations, and the class description should mention the choice as well.

A test should pin down the pair of flags in the navigation action for all four combinations of the fragment's values, once through the two-argument constructor and once with the option on. The first set must equal the fragment's values, and the second must always be false and true. It should also confirm that the exercise and executions arrive as the fragment holds them either way, since the option is not meant to touch them.

@@ -17,6 +17,10 @@
 /**
  * Click handler whose type selects between closing the editor and opening the historical sessions
  * screen.
+ *
+ * <p>The historical sessions screen normally gets the same edit flags as the workout details. A
+ * listener created with {@code readOnlyHistory} opens it for viewing only, whatever those flags
+ * say.
  */
 public final class WorkoutDetailsClickListener implements View.OnClickListener {
 
@@ -24,9 +28,27 @@
 
     public final SerieEditAwareListener actions;
 
+    /** Whether the historical sessions screen is opened for viewing only. */
+    public final boolean readOnlyHistory;
+
+    /**
+     * Creates a listener that opens the historical sessions with the edit flags of the workout
+     * details.
+     */
     public WorkoutDetailsClickListener(SerieEditAwareListener serieEditAwareListener, int type) {
+        this(serieEditAwareListener, type, false);
+    }
+
+    /**
+     * Creates a listener that can open the historical sessions for viewing only.
+     *
+     * @param readOnlyHistory true to turn editing off on the historical sessions screen; ignored
+     *                        when the type closes the editor
+     */
+    public WorkoutDetailsClickListener(SerieEditAwareListener serieEditAwareListener, int type, boolean readOnlyHistory) {
         this.type = type;
         this.actions = serieEditAwareListener;
+        this.readOnlyHistory = readOnlyHistory;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,12 +73,13 @@
                 }
                 Exercise exercise = workoutDetailsFragment.getDetailArgs().getExercise();
                 Execution[] executionArr = workoutDetailsFragment.getDetailArgs().getExecutions();
-                boolean editable = workoutDetailsFragment.getDetailArgs().isEditable();
-                boolean finished = workoutDetailsFragment.getDetailArgs().getHideEditComponents();
+                // A read-only history can only restrict: it never makes a locked workout editable.
+                boolean editable = workoutDetailsFragment.getDetailArgs().isEditable() && !this.readOnlyHistory;
+                boolean finished = workoutDetailsFragment.getDetailArgs().getHideEditComponents() || this.readOnlyHistory;
                 Intrinsics.checkNotNullParameter(exercise, "exercise");
                 Intrinsics.checkNotNullParameter(executionArr, "executions");
-                // Forwards the fragment's own arguments unchanged, so the history screen sees the
-                // same exercise, executions and flags.
+                // Forwards the fragment's own exercise and executions unchanged. The flags are the
+                // fragment's own too, unless this listener asks for a read-only history.
                 ActionToHistoricalSessionsFragment historicalSessionsNavAction = new ActionToHistoricalSessionsFragment(exercise, executionArr, editable, finished);
                 NavDestination currentDestination = navController.getCurrentDestination();
                 // Only navigate when the current destination offers the historical sessions action
